A product instance can carry a parent, which can carry its own parent, to any depth. Callers that need the topmost instance, or need to know how deep an instance sits, have to walk that chain by hand. Nothing stops a parent from being set so that the chain loops back, for example an instance made its own parent. After that, equality, hashing, cloning and locking all follow the parent forever. The class should offer a way to find the root of the chain and to count the parents above an instance. Setting a parent that would close a loop should be refused at once.

The parent field is typed as the class itself, so each instance can point to another instance of the same kind. The comment on the parent descriptor says the chain can be any depth, and that equality, hashing, cloning and locking each reach into the parent and through it every further level. `setParentProductInstanceDataJoin` runs `throwIfLocked()` and then stores whatever it is given. There is no lookup over the chain, and nothing checks what the chain looks like.

That leaves two gaps, and both come from the chain being recursive. Callers that work with roots have to write the same loop over `getParentProductInstanceDataJoin()` themselves. One input in the r5_3 package filters to root product instances, so the root clearly matters to this service. The second gap is worse: the setter accepts a parent that closes a loop. If `a.setParentProductInstanceDataJoin(a)` runs today, the assignment succeeds. The next call to `hashCodeContents` then calls `DataImplUtils.hashCode` on the parent, which is `a` again. That probably recurses until the stack overflows, and `equalContents`, `cloneContents` and `lockContents` would do the same. A root-finding loop written by a caller would never end on such a chain.

I want two read-only helpers on the instance, `findRootProductInstanceDataJoin()` and `countParentProductInstances()`. I also want the setter to reject a parent whose chain already contains this instance. The helpers only make sense if the chain ends, so the check and the helpers belong together. I name the helpers with `find` and `count` and not `get`. The class uses field access for JAXB and declares its IML fields explicitly, so a `get` name would probably do no harm there. Still, bean-style tools elsewhere could read a `get` name as a new property, and `find` and `count` avoid that.

The check walks from the proposed parent upward, comparing each step with `this` by identity. It does not use `equals`. A separate copy that happens to be equal to this instance is a legitimate parent. Besides, `equals` on a chain is exactly what loops when the chain is bad, so it cannot serve as the test. The walk starts at the proposed parent itself, so setting an instance as its own parent is caught on the first step. The shared loop lives in a private static helper, `isInParentChain`, which the setter calls. The public helpers walk the chain with their own short loops.

The order inside the setter stays as it is for locking. `throwIfLocked()` still runs first, so a locked instance reports the lock and not a cycle. After that comes the cycle test, which throws `IllegalArgumentException` and leaves the old parent in place. Null still clears the parent, as it does today, because the walk from null finds nothing. Every parent the setter accepts today is still accepted, apart from one that would close a loop. Such a value could only lead to unbounded recursion later anyway.

Other ways of setting the field need a look. The six-argument constructor stores its parent argument without any check. That is safe: the object being built is not yet reachable from anything the caller holds, so no chain handed in can contain it. I add a comment saying so and leave the constructor unchanged. `cloneContents` copies the parent through `DataImplUtils.clone`, which probably yields a fresh acyclic chain when the source is acyclic. JAXB fills the field straight from nested XML elements, and a tree of elements cannot loop. Java deserialization could in principle rebuild any graph. In practice it probably only rebuilds instances that were built and checked in-process, so I keep the helpers simple and do not add a step limit.

A cycle can also form in two steps. Take `a` with parent `b`, then call `b.setParentProductInstanceDataJoin(a)`. The walk from `a` reaches `b`, which is `this`, so the call is refused. Every loop has to be closed by one setter call, and that call sees the rest of the loop already in place, so the check catches a loop of any length. A later change to an ancestor through its own setter is covered too. The ancestor's setter runs the same check from its own position.

For an example, take `a` whose parent is `b`, whose parent is `c`, and `c` has no parent. The new helpers give `a.findRootProductInstanceDataJoin()` equal to `c` and `a.countParentProductInstances()` equal to 2. For `c` they give `c` itself and 0. Today `c.setParentProductInstanceDataJoin(a)` is stored, and the next hash of any of the three probably overflows the stack. With the change, the walk from `a` visits `a`, then `b`, then `c`. It matches `c` and throws, and `c` stays a root. Today `a.setParentProductInstanceDataJoin(null)` clears the parent, and it still does.

Two comments become false or incomplete. The descriptor comment says the chain can be any depth. It now also has to say that the chain must end and that the setter refuses a parent that would close a loop. The field javadoc only says the parent may be null, so I extend it to point at the root lookup. The setter's own comment about the parent being shared by reference stays true, and I add a sentence about the refusal beside it. Serialization is untouched: `serialVersionUID`, `propOrder`, the XML element names and the IML descriptors stay as they are, and `acceptFields` still visits the same six fields.

A test should cover several cases. The root and the count for a chain of three, and for an instance with no parent. Rejection of self-parenting, and of the two-step loop, with the old parent still in place after the exception. Acceptance of an equal but distinct copy as parent. A locked instance should still throw the lock error when given a parent that would loop, not `IllegalArgumentException`. Clearing the parent with null should keep working.

@@ -101,13 +101,15 @@
     }
 
     /**
-     * The ProductInstance of the parent product instance, or null if none exists
+     * The ProductInstance of the parent product instance, or null if none exists. The topmost instance of the
+     * chain is returned by findRootProductInstanceDataJoin.
      */
     @XmlElement(name = "parentProductInstanceDataJoin")
     private ProductInstanceDataJoin _parentProductInstanceDataJoin;
     // The field's own type is ProductInstanceDataJoin, so a parent can carry its own parent and
     // the chain can be any depth. Equality, hashing, cloning and locking each reach into the
-    // parent, and through it each further level.
+    // parent, and through it each further level, so the chain must end in an instance without a
+    // parent. The setter refuses a parent that would close a loop back to this instance.
     private static final IMLField IML_FIELD_PARENT_PRODUCT_INSTANCE_DATA_JOIN = new IMLField(new IMLStructureType(ProductInstanceDataJoin.class,
             true), "ParentProductInstanceDataJoin", ProductInstanceDataJoin.class, "setParentProductInstanceDataJoin",
             ProductInstanceDataJoin.class, "", new String[][] {});
@@ -117,11 +119,42 @@
         return _parentProductInstanceDataJoin;
     }
 
+    /**
+     * The topmost product instance reached by following the parent joins, or this instance if it has no parent.
+     */
+    public ProductInstanceDataJoin findRootProductInstanceDataJoin()
+    {
+        ProductInstanceDataJoin root = this;
+        while (root._parentProductInstanceDataJoin != null)
+        {
+            root = root._parentProductInstanceDataJoin;
+        }
+        return root;
+    }
+
+    /**
+     * The number of parent joins above this instance, so 0 when it has no parent.
+     */
+    public int countParentProductInstances()
+    {
+        int count = 0;
+        for (ProductInstanceDataJoin p = _parentProductInstanceDataJoin; p != null; p = p._parentProductInstanceDataJoin)
+        {
+            count++;
+        }
+        return count;
+    }
+
     public void setParentProductInstanceDataJoin(ProductInstanceDataJoin parentProductInstanceDataJoin)
     {
         // The parent is stored as given, so changes made later to that object through its own
-        // setters show through this instance unless that object is locked.
-        throwIfLocked();
+        // setters show through this instance unless that object is locked. A parent whose chain
+        // already leads back to this instance is refused and the old parent is kept.
+        throwIfLocked();
+        if (isInParentChain(this, parentProductInstanceDataJoin))
+        {
+            throw new IllegalArgumentException("parentProductInstanceDataJoin would make this product instance its own ancestor");
+        }
         this._parentProductInstanceDataJoin = parentProductInstanceDataJoin;
     }
 
@@ -205,7 +238,8 @@
 
     // No explicit super call, so DataObject's no-argument constructor runs instead of super(init).
     // Each argument, null included, is stored by reference without DataImplUtils.clone, so the new
-    // instance shares these objects with the caller.
+    // instance shares these objects with the caller. The parent needs no loop check here, because
+    // the instance being built cannot yet be part of any chain passed in.
     public ProductInstanceDataJoin(ProductInstanceSummaryJoin productInstanceSummaryJoin, HistoriedProductInstanceDataJoin historiedProductInstanceDataJoin,
             ProductInstanceDataJoin parentProductInstanceDataJoin, ProductDataJoin productDataJoin, SubscriptionDataJoin subscriptionDataJoin,
             HistoriedEventSourceDataJoin firstEventSourceDataJoin)
@@ -303,4 +337,18 @@
         visitor.visitFieldStructure(IML_FIELD_SUBSCRIPTION_DATA_JOIN, _subscriptionDataJoin);
         visitor.visitFieldStructure(IML_FIELD_FIRST_EVENT_SOURCE_DATA_JOIN, _firstEventSourceDataJoin);
     }
+
+    // Follows the chain from start, start included, comparing by identity and not by equals, so an
+    // equal but separate copy of target is not mistaken for target itself.
+    private static boolean isInParentChain(ProductInstanceDataJoin target, ProductInstanceDataJoin start)
+    {
+        for (ProductInstanceDataJoin p = start; p != null; p = p._parentProductInstanceDataJoin)
+        {
+            if (p == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
